The greeting, the empty counting loop and the wrapped "Failed" exception are each written out in full in every numbered method that uses them, so changing any one means finding and matching every copy. The failure methods also throw an exception only to catch it on the next line. Each of these three behaviours should be defined in one place. All public methods must keep their names, signatures, printed text, exception types, messages and causes. An additional frame at the top of the failure stack traces is acceptable. Comments should still describe the code correctly.

Most of the numbered methods fall into three families that repeat themselves word for word. Ten static methods print Hello, five instance methods count from 0 to 9 with an empty body, and six instance methods throw a RuntimeException around an Exception with the message Failed. Within a family nothing differs except the method name, so every copy is another place where one behaviour can drift from its siblings.

The cost shows up on any change. If the greeting text has to move, ten println calls must be touched, and a missed one still compiles and runs. The same holds for the bound of 10 in the five loops and for the Failed text in the six failure methods. Nothing in the code says whether the copies are meant to stay equal, so a reader has to compare them to find out.

The failure family has a second awkwardness. Each method opens a try, throws a checked Exception, catches it immediately as e and throws new RuntimeException(e). The try has exactly one statement and that statement always throws, so the catch always runs. The control flow looks as if something could go right or wrong, while the only possible result is a RuntimeException with an Exception as its cause.

I therefore want one private static method per family: printHello for the line of output, spin for the loop, and wrappedFailure for the exception. The public methods keep their names, parameters and return types and shrink to a single statement. Being private, the three helpers add nothing to what callers can reach, and being static they make it plain that no instance state is involved.

An obvious alternative is to let the first method of each family be the real one and have the others call it, for example spinTwo calling spinOne. I reject that because the spin and failure methods are public, non-final instance methods. A subclass that overrides spinOne would then silently change spinTwo through spinFive as well, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others.

Another option is to hold the greeting and the failure text in constants. The header comment states that no fields are declared, and a constant would make that false. It would also leave the println calls, the loops and the try blocks repeated, so it solves only part of the problem. Methods remove the repetition of the statements along with the text.

For the failure I have wrappedFailure return the RuntimeException and let each public method write throw wrappedFailure(). A void helper that throws by itself would also compile, but then the body of throwFailureOne would look like an ordinary call that might return. With the throw statement kept in each method, both the reader and the compiler can see that the method never completes normally.

Inside wrappedFailure the try and catch are unnecessary. Building new RuntimeException(new Exception("Failed")) produces the same pair of objects as throwing the inner one and catching it on the next line. A Java exception records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses no information. The constructor that takes only a cause is the one already in use.

Take throwFailureThree as an example. Today it ends with a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. With wrappedFailure in place the message, the cause and both types come out identical, because the same constructor gets an equivalent argument. Callers still need no throws clause, since what leaves the method is still unchecked.

One difference can be observed. The top frame of both stack traces is now wrappedFailure, with the public method, say throwFailureThree, directly beneath it. Today the public method is the top frame. Code that reads the first element of getStackTrace to learn which method failed would see another name, which I consider unlikely and acceptable, and the public method's name is still in the trace.

The greeting side is simpler. Calling printHelloSeven(null) today prints Hello and a line break, because args is never read. Afterwards it calls printHello(), which takes no argument, so null, an empty array and a filled array all still give that one line. I leave the args parameter on the public methods because dropping it would break anyone who passes something today.

For the loops, spinFour currently runs i through 0 to 9, ten passes, and returns with nothing changed. Through spin() it does the same ten passes. I keep the loop as it is, including the lone semicolon in its body, because deleting it as useless would be a different decision from giving it a single home. The only extra work is one method call.

Some comments need care. The text above throwFailureOne says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe the cause relationship instead. The count from 0 to 9 belongs with the loop itself, so that detail moves to spin, and spinOne just says that it runs the loop. I also add a sentence to the header telling readers that the shared pieces sit at the end of the class.

A test should pin down what callers depend on. For each of the six failure methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message Failed, and that two calls give distinct exception objects. For each of the ten greeting methods it should capture standard output and expect a single Hello line, with null passed at least once. The spin methods only need a check that they return normally.

@@ -2,7 +2,9 @@
  * Groups routines that print a greeting, return Date objects stamped with the current time,
  * compare clock readings, run empty counting loops, or throw a wrapped exception. No fields are
  * declared, so the methods share no state and can be called in any order. Their only outside
- * effects are lines written to standard output and the exceptions they throw.
+ * effects are lines written to standard output and the exceptions they throw. The greeting, the
+ * counting loop and the wrapped exception are each written once, in private helpers at the end of
+ * the class.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -15,43 +17,43 @@
      * empty array gives the same result.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -86,94 +88,55 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. It returns nothing and changes no state.
+     * Runs the empty counting loop once. It returns nothing and changes no state.
      */
     public void spinOne() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spin();
     }
 
     public void spinTwo() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spin();
     }
 
     public void spinThree() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spin();
     }
 
     /**
-     * Throws on every call. The checked Exception with message Failed is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
-     * original through getCause.
+     * Throws on every call. The RuntimeException carries a checked Exception with message Failed
+     * as its cause, so callers need no throws clause and can reach that Exception through
+     * getCause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinFour() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spin();
     }
 
     public void spinFive() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spin();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateThree() {
@@ -202,4 +165,28 @@
     public Date createDateEight() {
         return new Date();
     }
+
+    /**
+     * Single home of the greeting text shared by the printHello methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body.
+     */
+    private static void spin() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException around a new checked Exception with message Failed. It is
+     * returned rather than thrown, so each caller keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
